The DFU strap stand-in ignores a packet receipt notification request on the DFU control point. An updater that asks the bootloader to confirm progress every few packets, and waits for that confirmation before sending more, gets no answer from the stand-in and stalls. The stand-in should honour such a request the way the bootloader does, and tests should be able to tell how many confirmations it sent.

Today the DFU_CONTROL_POINT branch of onWrite knows four op codes. 0x02 is init params. 0x03 starts a fresh ByteArrayOutputStream for the image. 0x04 answers validate. 0x05 keeps the image and drops the connection. Any other op code, including 0x08, falls out of the if-chain without effect. The bootloader protocol uses 0x08 to ask for a packet receipt notification every N packets, with N as a little-endian 16-bit value after the op code. During the transfer it then notifies 0x11 followed by the number of bytes received so far, as a 32-bit little-endian value. Besides its 0x10 0x01 0x01 answer to the image size, the DFU_PACKET branch only ever replies once, with 0x10 0x03 0x01, when received.size() reaches imageSize. So an updater that throttles on receipts never hears from the stand-in.

I give the stand-in two private counters. packetsPerReceipt is set from value[1] and value[2] when 0x08 arrives. packetsSinceReceipt counts image packets since the last receipt. In the DFU_PACKET else branch, after the write, the completion reply keeps its current place and condition. Only when the image is not yet complete, packetsPerReceipt is above zero and the incremented counter reaches it does the stand-in reset the counter and reply on DFU_CONTROL_POINT with 0x11 and the four size bytes. I also considered sending a receipt on the final packet as well. The updater expects the 0x10 0x03 response at that point, though, and two notifications at once would only make tests order-sensitive. I also expose a public receiptsSent counter, next to the public image field, so a test can assert that throttling actually happened rather than inferring it from a finished upload.

For the edge cases: with no 0x08 request, packetsPerReceipt stays 0, the new branch never fires, and the flow is exactly as today. That matters because existing tests compare strap.image against the uploaded file and must keep passing unchanged. The counter of packets restarts on 0x03, so a second receive does not inherit a half-counted window. The request itself is cleared on 0x05, because activating drops back out of DFU mode and a new bootloader session should start without it. Like the image size parsing next to it, the new parsing trusts that the written value is long enough.

Take a 45-byte image sent in 20-byte packets after a request of N = 2. Under the present lines the 0x08 write does nothing, packets one and two produce no notification, and only the third, bringing the size to 45, yields 0x10 0x03 0x01. Under the new lines the second packet, at 40 bytes, produces 0x11 0x28 0x00 0x00 0x00 and receiptsSent becomes 1. The third packet still yields 0x10 0x03 0x01 and no second receipt.

A test should request receipts every two packets and upload an image of a few packets. It should assert that the image arrives intact and that receiptsSent matches the number of full windows before the last packet. A second test without the request should assert that receiptsSent stays 0.

@@ -25,6 +25,11 @@
     private boolean dfuMode;
     private int imageSize = -1;
     private ByteArrayOutputStream received;
+    private int packetsPerReceipt;
+    private int packetsSinceReceipt;
+
+    /** How many packet receipt notifications the bootloader has sent. */
+    public int receiptsSent;
 
     /** The image that the bootloader took and started, or null. */
     public byte[] image;
@@ -72,13 +77,17 @@
                     reply(shortUuid, (byte) 0x10, (byte) 0x02, (byte) 0x01);
                 } else if (value[0] == 0x03) { // receive image
                     received = new ByteArrayOutputStream();
+                    packetsSinceReceipt = 0;
                 } else if (value[0] == 0x04) { // validate
                     reply(shortUuid, (byte) 0x10, (byte) 0x04, (byte) (received.size() == imageSize ? 0x01 : 0x05));
                 } else if (value[0] == 0x05) { // activate and reset
                     image = received.toByteArray();
                     received = null;
+                    packetsPerReceipt = 0;
                     dfuMode = false;
                     dropConnection();
+                } else if (value[0] == 0x08) { // packet receipt notification request, every N packets
+                    packetsPerReceipt = (value[1] & 0xFF) | (value[2] & 0xFF) << 8;
                 }
                 break;
             case DFU_PACKET:
@@ -89,6 +98,11 @@
                     received.write(value, 0, value.length);
                     if (received.size() == imageSize) {
                         reply(DFU_CONTROL_POINT, (byte) 0x10, (byte) 0x03, (byte) 0x01);
+                    } else if (packetsPerReceipt > 0 && ++packetsSinceReceipt == packetsPerReceipt) {
+                        packetsSinceReceipt = 0;
+                        receiptsSent++;
+                        int size = received.size();
+                        reply(DFU_CONTROL_POINT, (byte) 0x11, (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24));
                     }
                 }
                 break;
